DetailBean writes its seven string fields to a Parcel in one hand-written sequence and reads them back in a second hand-written sequence that has to match it exactly. Because every field is a String, a field that is added, dropped or reordered in only one of the two lists does not fail. It quietly shifts values into the wrong fields, so an email could end up in the nickname. The field order should be stated once and shared by both directions. The bytes written to the Parcel and all public fields and accessors must stay exactly as they are.

Right now writeToParcel calls dest.writeString seven times, once each for nickname, email, cellphone, gender, birth, generation and ageGroup. The Parcel constructor then calls in.readString seven times and assigns the results to the same fields in the same order. A comment above the writes and the Javadoc on the constructor both warn that the two lists must match, and the Javadoc adds that a mismatch swaps values without any error. That warning is the only thing holding the two lists together. The order of the fields exists twice, and nothing enforces that the two copies agree.

The risk grows with every change to the bean. Say someone adds an eighth profile value, puts its writeString after gender, and puts its readString at the end of the constructor. The code still compiles, and a round trip raises no error. Birth, generation and ageGroup each come back shifted by one slot. Every field is a String, so the type system cannot catch this. The only protection is reading the two methods side by side.

What I want is a single declaration of the order that both directions walk. I will use a private nested enum with one constant per field, declared in the wire order. Each constant carries a small get and set pair for its field. writeToParcel loops over values() and writes field.get(this). The Parcel constructor loops over values() and calls field.set(this, in.readString()). The enum's declaration order becomes the one place that fixes the sequence. Adding a field then means adding one constant, and both directions pick it up together.

The code suggests some other routes, and I am rejecting them. Collecting the fields into a String array and using writeStringArray and createStringArray would be shorter. It would also change what lands in the Parcel, because an array write adds a length prefix ahead of the strings. I want the layout to stay exactly seven consecutive writeString entries, so nothing that reads or writes this parcelable notices. That includes UpdateUserInfo, which reads it with readParcelable and the class loader. Reflection over declared fields would also be short, but it depends on field declaration order as reported at runtime, it is slower, and it is fragile if the build renames members. Lambdas or method references would make the accessors shorter, but the file builds its CREATOR from an anonymous class, so I should not assume a newer language level. Enum constants with bodies fit the existing style.

I am choosing an enum over a static array of anonymous accessor objects for two reasons. The order comes from values() for free. The class also gains no new field at all, static or otherwise. The public fields look like they are probably serialized to a server by name. Keeping the set of fields on the bean unchanged avoids any chance that a JSON serializer picks up something new. The enum is private, so nothing outside the class can depend on it.

Take a concrete example. A caller builds the bean the way the statistics code does: nickname "Ann", cellphone "555", gender "M", and the rest left null. Under the present lines, writeToParcel emits "Ann", null, "555", "M", null, null, null, and the constructor reads them back into nickname, email, cellphone, gender, birth, generation and ageGroup. Under the new lines, the loop visits NICKNAME, EMAIL, CELLPHONE, GENDER, BIRTH, GENERATION, AGE_GROUP in that order. It emits the same seven entries, and the reading loop assigns them to the same fields. writeString of null writes the null marker and readString returns null, exactly as in the unrolled calls, so null fields survive unchanged.

Now the failure case the refactor removes. Suppose a future eighth field is written after gender but read last. With the present hand-kept lists, a bean with birth "1990-01-01" would come back with birth holding the new field's value and ageGroup holding generation's. With the enum, there is one list and nowhere to put the field in two different places. That mistake can no longer be written.

The getters and setters stay exactly as they are. The setters are what callers use to fill the bean, and the public fields stay public with their names unchanged. describeContents still returns zero, and CREATOR still calls the Parcel constructor, so createFromParcel and newArray behave as before. The no-argument constructor still leaves everything null.

Some comments become wrong or incomplete and need updating. The header comment says both methods walk the seven fields in one shared order, and it should now say where that order is declared. The comment inside writeToParcel spells out the order by hand, which would just be a third copy, so it should point to the enum's declaration order instead. The constructor's Javadoc keeps its warning about silent swaps but should explain that the order now lives in one place. I also want a short note above the field declarations. It should say each field needs a matching constant, because a field without one would now be silently left out of the Parcel. That is a milder failure than shifted values, but it is still worth flagging.

The enum's get and set methods are package-private abstract methods that each constant overrides. They read and write the bean's public fields directly, matching how the current methods use this.nickname and friends. values() clones its backing array on each call. With seven entries per parcel, that cost is negligible next to the Parcel writes themselves, so I am not adding a cached static array.

A test should pin down the round trip and the exact layout. It should obtain a Parcel, write a fully populated bean, reset the data position to zero, and create a bean through CREATOR. Every one of the seven fields must come back equal. A second case should leave some fields null and confirm they stay null while their neighbours keep their values. A third case pins the wire format. It writes seven strings by hand in the order nickname, email, cellphone, gender, birth, generation, ageGroup, then reads them through CREATOR and checks each field. That proves the layout matches what the unrolled calls produced.

Finally, I will nest the new enum just before writeToParcel, where it sits next to the two methods that use it. Anyone editing the parcel code sees the order declaration and the loops together.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile details, contact data and demographic values, all as plain strings, and
  * makes them Parcelable. writeToParcel and the Parcel constructor walk the seven fields in one
- * shared order, and CREATOR connects that constructor to Parcel readers. No field is checked or
- * formatted here, so values such as birth keep whatever form the caller set.
+ * shared order, declared once by the ParcelField constants, and CREATOR connects that constructor
+ * to Parcel readers. No field is checked or formatted here, so values such as birth keep whatever
+ * form the caller set.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -11,6 +12,8 @@
 
 public class DetailBean implements Parcelable {
 
+    // Each field below is carried through a Parcel by its ParcelField constant; a new field needs
+    // one too, or it is silently left out when the bean crosses a Parcel.
     public String nickname;
     public String email;
     public String cellphone;
@@ -74,31 +77,107 @@
 
 
 
+    /**
+     * Parcel order of the string fields. writeToParcel and the Parcel constructor both walk
+     * values(), so the declaration order below is the single place that fixes the wire order:
+     * nickname, email, cellphone, gender, birth, generation, ageGroup. A new field gets a constant
+     * appended at the end.
+     */
+    private enum ParcelField {
+        NICKNAME {
+            @Override
+            String get(DetailBean bean) {
+                return bean.nickname;
+            }
+            @Override
+            void set(DetailBean bean, String value) {
+                bean.nickname = value;
+            }
+        },
+        EMAIL {
+            @Override
+            String get(DetailBean bean) {
+                return bean.email;
+            }
+            @Override
+            void set(DetailBean bean, String value) {
+                bean.email = value;
+            }
+        },
+        CELLPHONE {
+            @Override
+            String get(DetailBean bean) {
+                return bean.cellphone;
+            }
+            @Override
+            void set(DetailBean bean, String value) {
+                bean.cellphone = value;
+            }
+        },
+        GENDER {
+            @Override
+            String get(DetailBean bean) {
+                return bean.gender;
+            }
+            @Override
+            void set(DetailBean bean, String value) {
+                bean.gender = value;
+            }
+        },
+        BIRTH {
+            @Override
+            String get(DetailBean bean) {
+                return bean.birth;
+            }
+            @Override
+            void set(DetailBean bean, String value) {
+                bean.birth = value;
+            }
+        },
+        GENERATION {
+            @Override
+            String get(DetailBean bean) {
+                return bean.generation;
+            }
+            @Override
+            void set(DetailBean bean, String value) {
+                bean.generation = value;
+            }
+        },
+        AGE_GROUP {
+            @Override
+            String get(DetailBean bean) {
+                return bean.ageGroup;
+            }
+            @Override
+            void set(DetailBean bean, String value) {
+                bean.ageGroup = value;
+            }
+        };
+
+        abstract String get(DetailBean bean);
+
+        abstract void set(DetailBean bean, String value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is nickname, email, cellphone, gender, birth, generation, ageGroup, and the
-        // Parcel constructor must read in this exact sequence.
-        dest.writeString(this.nickname);
-        dest.writeString(this.email);
-        dest.writeString(this.cellphone);
-        dest.writeString(this.gender);
-        dest.writeString(this.birth);
-        dest.writeString(this.generation);
-        dest.writeString(this.ageGroup);
+        // ParcelField declaration order is the wire order, so the Parcel constructor reads back
+        // exactly what is written here.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Mirrors writeToParcel. Because every field is a String, a misordered read would not fail but
-     * would silently swap values, for example putting the email into nickname.
+     * Mirrors writeToParcel by walking the same ParcelField constants. Because every field is a
+     * String, a misordered read would not fail but would silently swap values, for example putting
+     * the email into nickname, which is why the order lives in one place.
      */
     public DetailBean(Parcel in) {
-        this.nickname = in.readString();
-        this.email = in.readString();
-        this.cellphone = in.readString();
-        this.gender = in.readString();
-        this.birth = in.readString();
-        this.generation = in.readString();
-        this.ageGroup = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
